Once a board's squares have been drawn, a new drawer for another canvas or offset skips them all unless every flag is cleared by hand. Let a caller opt into drawing already drawn squares, still once per shared source, with existing callers unaffected.

The guard at the top of `invoke` resolves the anchor with `sq.source ?: sq` and returns as soon as `anchor.drawn` is true. That flag lives on the square, not on the drawer, so it outlives the pass that set it. A second `SquareDrawer`, built with a different `canvas` or offset over the same squares, therefore draws nothing, and the header comment puts the burden of resetting on the caller. I want a constructor option, `redraw`, that lets a drawer do its own pass regardless of what earlier ones left behind.

Simply ignoring the flag when the option is on would be wrong. The flag also keeps a pattern from being drawn again for every square that shares its source. Drawing only when the visited square is its own anchor would avoid that, but a partial pass that never visits the anchor would then miss the pattern. So a redrawing drawer remembers the anchors it has drawn itself. I compare them by identity, because `Square` carries a mutable `drawn`, and if its equality happens to include that field, a hash lookup would break when the flag flips.

Take anchor A with `drawn` true and square B whose source is A. Today a new drawer returns `Unit` for both. With `redraw` set, A gets past the guard and is recorded once drawn, and B then resolves to A and is skipped. If B is visited first, B triggers the draw and A is skipped. With `redraw` left false, both still return early. Anchors are recorded at the end, beside `anchor.drawn = true`, so a draw that throws leaves no record, just as it leaves the flag unset now.

The option comes last and defaults to false, and `@JvmOverloads` keeps the four-argument constructor for callers that don't use Kotlin defaults. One drawer covers one redraw pass, so a further pass needs a new instance, which the comments should say. A test should pin down that a default drawer skips marked squares, that a redrawing one draws a shared source exactly once in either visiting order, and that `drawn` is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one board square at a pixel offset, as a four-argument function taking column, row, square
  * and a canvas. A square with a source is drawn through that source, and the source's drawn flag
- * blocks later draws of it and of every square sharing it, so a redraw needs that flag cleared
- * first.
+ * blocks later draws of it and of every square sharing it. A later pass over the same squares needs
+ * either that flag cleared first or a new drawer with redraw set.
  */
 package app.draw
 
@@ -10,14 +10,21 @@
 import app.board.SquareKind
 import app.canvas.Canvas
 import app.sync.ColorFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
-class SquareDrawer(
+class SquareDrawer @JvmOverloads constructor(
     @JvmField val offsetX: Int,
     @JvmField val offsetY: Int,
     @JvmField val board: Board,
     @JvmField val canvas: Canvas,
+    // Draws squares that an earlier drawer already marked, each source once per drawer.
+    @JvmField val redraw: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Anchors this drawer has drawn, kept by identity and only filled when redraw is set.
+    private val redrawn = Collections.newSetFromMap(IdentityHashMap<Square, Boolean>())
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val col = (arg0 as Number).toInt()
@@ -27,7 +34,9 @@
 
         // A square that belongs to a larger pattern is drawn once, through its source square.
         val anchor = sq.source ?: sq
-        if (anchor.drawn) return Unit
+        // A redraw goes by this drawer's own record instead of the flag left by earlier passes.
+        val done = if (redraw) anchor in redrawn else anchor.drawn
+        if (done) return Unit
 
         // The outer branch goes by the visited square's kind, while the layout inside it goes by
         // the anchor's kind.
@@ -104,6 +113,7 @@
         // Only reached when something was drawn, because the early return above skips squares
         // already marked.
         anchor.drawn = true
+        if (redraw) redrawn.add(anchor)
         return Unit
     }
 }
